BeanInspector can read a property along a dotted path and can create the beans along a path, but it cannot write a value at the end of a path. Code that wants to set something like "owner.name" on a bean whose owner may still be null has to create the path first and then set the property itself through the bean utilities. It also has to handle the reflection exceptions on its own. The class should offer a write that mirrors its read. It should create any null bean along the path and report, rather than throw, when the property does not exist or cannot be written.

Today the class has three operations. getAttributeClassInstance resolves a class along a path. getValue reads through PropertyUtils.getProperty and returns null when a property is missing or a bean on the way is null. instantiateAttributePath walks a dotted path and fills every null attribute with a new instance of its property type. Nothing writes a value. AbstractBeanAttributes already pairs instantiateAttributePath with getValue on relations, so a caller that wants to store a value on a relation probably does it by hand. It calls instantiateAttributePath on the relation and then calls PropertyUtils itself, dealing with the checked exceptions there.

I want a setValue(bean, attributeName, value) that mirrors getValue. getValue returns null for a missing property, so setValue returns a boolean. It gives true when the value was stored. It gives false when a property along the path does not exist or the last one has no setter, which is how PropertyUtils reports both cases through NoSuchMethodException. Other reflective failures keep the existing pattern: getValue and instantiateAttributePath wrap them in a RuntimeException, and so will setValue.

The walk that instantiateAttributePath does is exactly what setValue needs for every segment but the last. I don't want to call instantiateAttributePath from setValue, because it turns every ReflectiveOperationException, NoSuchMethodException included, into a RuntimeException. That would make "missing property in the middle of the path" throw instead of returning false. Instead I'll move the loop into a private helper, walkAttributePath, that throws ReflectiveOperationException and returns the bean the last segment holds. instantiateAttributePath keeps its signature and behaviour. It calls the helper, wraps failures in a RuntimeException as before, and still returns the bean it was given. The calls in HibernateDataSet and SQLDataSet that cast its result get the same object as now.

I thought about simply delegating to PropertyUtils.setProperty with the full dotted name after instantiating the prefix. That would resolve the whole nested path a second time. It would also accept indexed and mapped syntax in the last segment while the walk before it only understands plain dotted names, which is inconsistent. Walking to the parent and then calling setSimpleProperty on the last name keeps the semantics in one place: plain property names separated by dots, the same rule instantiateAttributePath already uses. A path without a dot skips the walk entirely and sets directly on the bean.

Take a bean whose owner is null and whose owner class has a name property with a setter. Today the only way to write "owner.name" is instantiateAttributePath("owner", bean) followed by a separate PropertyUtils call. With the new method, setValue(bean, "owner.name", "x") creates an owner through the no-argument constructor of its property type and sets it on the bean. It then sets name to "x" on that owner and returns true. setValue(bean, "name", "x") on a bean without a name setter returns false instead of throwing.

One edge case needs care. The walk instantiates eagerly, so setValue(bean, "owner.nickname", "x") on an owner type without a nickname property leaves a fresh owner on the bean and then returns false. That matches what instantiateAttributePath already does for the same prefix, and undoing it would mean tracking every created bean. I'll state it in the javadoc of setValue rather than hide it. An intermediate property whose type is abstract or an interface still fails through newInstance. That surfaces as a RuntimeException, the same as in instantiateAttributePath today. A value of the wrong type for the setter surfaces as the IllegalArgumentException PropertyUtils throws, and I leave that alone.

The class javadoc says it only reads, so it needs to mention writing too. The instantiateAttributePath javadoc stays true as written. The helper gets a short comment saying it returns the last bean reached, since that is the part instantiateAttributePath ignores.

A test should pin down a few cases. Setting a top-level property returns true and the value reads back through getValue. Setting a two-level path on a bean with a null intermediate creates it and stores the value. A nonexistent last segment returns false without throwing. A nonexistent middle segment also returns false. Existing callers of instantiateAttributePath should be covered by a check that it still returns the same bean instance with the path filled in.

@@ -10,8 +10,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Reads bean properties and property classes by name (dotted paths allowed), through bean
- * getters and setters.
+ * Reads and writes bean properties, and reads property classes, by name (dotted paths allowed),
+ * through bean getters and setters.
  */
 public class BeanInspector {
 
@@ -65,28 +65,61 @@
 	}
 
 	/**
+	 * Writes a property through its setter; a dotted path writes through the related beans, and each
+	 * null bean along the path is first set to a new instance of its property class (beans created
+	 * this way stay set even when the write then fails).
+	 * 
+	 * @return true if the value was set, false if a property in the path does not exist or the last
+	 *         one has no setter
+	 */
+	public static boolean setValue(Object bean, String attributeName, Object value) {
+		int lastDot = attributeName.lastIndexOf('.');
+
+		try {
+			Object target = lastDot < 0 ? bean : walkAttributePath(bean, attributeName.substring(0, lastDot));
+			PropertyUtils.setSimpleProperty(target, attributeName.substring(lastDot + 1), value);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Makes every bean along the dotted path exist: each null attribute in the path is set to a new
 	 * instance of its property class.
 	 * 
 	 * @return the given bean
 	 */
 	public static Object instantiateAttributePath(String attributePath, Object bean) {
-		Object currentBean = bean;
-
 		try {
-			for (String attribute : attributePath.split("\\.")) {
-				Object value = PropertyUtils.getSimpleProperty(currentBean, attribute);
-
-				if (value == null) {
-					value = PropertyUtils.getPropertyType(currentBean, attribute).newInstance();
-					PropertyUtils.setSimpleProperty(currentBean, attribute, value);
-				}
-				currentBean = value;
-			}
+			walkAttributePath(bean, attributePath);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 
 		return bean;
 	}
+
+	/**
+	 * Walks the dotted path, setting each null attribute to a new instance of its property class.
+	 * 
+	 * @return the bean held by the last attribute of the path
+	 */
+	private static Object walkAttributePath(Object bean, String attributePath) throws ReflectiveOperationException {
+		Object currentBean = bean;
+
+		for (String attribute : attributePath.split("\\.")) {
+			Object value = PropertyUtils.getSimpleProperty(currentBean, attribute);
+
+			if (value == null) {
+				value = PropertyUtils.getPropertyType(currentBean, attribute).newInstance();
+				PropertyUtils.setSimpleProperty(currentBean, attribute, value);
+			}
+			currentBean = value;
+		}
+
+		return currentBean;
+	}
 }
